Saving on the settings screen can crash the app. The check before saving only rejects an empty field or a field of zeros. Any other text goes straight into Integer.parseInt, so a number too long for an int throws and the click handler falls over. A failure partway through can also leave the loaded settings half changed.

An empty skip penalty field also says "Must be bigger than 0", even though 0 is a valid penalty there.

Every field should be fully checked before anything is written. Bad input should get a message that fits it, and the screen should never crash.

Today onSaveClick guards the save with a chain of three checkError calls joined by &&. checkError fails a field only when it is empty, or when zero is not allowed and the text matches "0+". Anything else passes. The handler then calls Integer.parseInt on each field's text, one after another, and writes each result into settingsModel right away.

The gap is between what checkError accepts and what Integer.parseInt can handle. An eleven-digit value such as "99999999999" in the words field is not empty and does not match "0+", so it passes. parseInt then throws NumberFormatException inside the click handler. Nothing catches it, so the fragment crashes rather than showing an error on the field.

Order makes it a little worse. Say words holds "5" and seconds holds the huge value. setWordsPerPlayer(5) has already run on settingsModel when the second parse throws. The in-memory model is now half changed and nothing has been stored. The same kind of hole opens if the field can hold a minus sign: "-3" passes checkError and would be saved as a negative count. Whether the layout's input type lets a minus sign through still has to be checked, but probably it is a plain number type. The check should not depend on that either way.

The second problem is the message. With canHaveZero true, an empty skip penalty still gets "Must be bigger than 0". That is wrong for a field that accepts 0, and it points the user at the wrong fix.

I considered keeping checkError and just widening its regex, for example limiting the digit count. That only guesses at the int range, it keeps the parse in a second place, and it repeats the decision. Parsing once, inside the validation, is the honest way to do it. The parse itself is what decides whether the text is a usable int. Once it succeeds, the zero and negative rules compare real numbers instead of matching patterns. So the boolean check becomes a reader that returns the parsed Integer, or null after it has set the error and moved the focus. onSaveClick reads all three values first and returns at the first null. Only when all three are in hand does it touch settingsModel and call preferenceUtil.setSettings. The early returns keep the old short-circuit behaviour: only the first bad field gets the error and focus.

The messages then follow the case. An empty field that must be above zero keeps "Must be bigger than 0". An empty field that may be zero gets "Must not be empty". Text that is all digits, optionally with a minus sign, but does not parse gets "Number is too long". Any other text that does not parse gets "Must be a whole number". A negative value gets "Must be bigger than 0" where zero is not allowed and "Must not be negative" where it is. Zero itself still fails only where canHaveZero is false. Setting the error and requesting focus moves into a small helper so that each of these branches is one line. The one-argument shorthand is no longer needed, because onSaveClick now passes the flag explicitly for each field. Both checkError methods are private, so nothing outside depends on them. The activity only builds the fragment.

Worked examples. "000" in words: the old code fails it through the regex with "Must be bigger than 0", and the new code parses 0, sees that zero is not allowed, and gives the same message. "000" in skip penalty: both versions accept it and store 0. "99999999999" in seconds: the old code crashes in parseInt, possibly after words has already been written into settingsModel. The new code shows "Number is too long" on the seconds field, focuses it, and leaves settingsModel untouched. An empty skip penalty used to say "Must be bigger than 0" and now says "Must not be empty".

The header comment says the save handler "validates the text, writes it back". That stays broadly true, but I will make it say that all three fields are parsed and checked before anything is written. The javadoc that used "000" as its example needs to describe a return value instead of a boolean, so I will rewrite it with the overflow example as well. The inline comment about the && chain goes, because there is no longer a chain. Its replacement keeps the note that words and seconds must be above zero while the penalty may be 0.

Reset and onResume are not touched. What is stored does not change: valid input still ends up as the same three ints in the same Settings object, through the same setSettings call. The "Saved" snackbar and hiding the keyboard still happen only on success.

A test should pin down several things. An over-long value in any field produces an error on that field and no call to setSettings. With a valid first field and a bad second one, settingsModel keeps its loaded values. An empty skip penalty shows the new message while an empty words field keeps the old one. "0" and "000" are accepted for the penalty and rejected for the other two. The boundary "2147483647" is accepted and "2147483648" is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three game settings: words per player, seconds per round and skip penalty.
  * onCreateView binds the views and creates the PreferenceUtil. onResume then reads the stored
- * Settings into the three fields. The save handler validates the text, writes it back into that
- * same Settings object and stores it. Reset clears the stored settings and refills the fields
+ * Settings into the three fields. The save handler parses and checks all three fields first and
+ * only then writes them back into that same Settings object and stores it. Reset clears the
+ * stored settings and refills the fields
  * through onResume, so they show whatever getSettings returns after clearing.
  */
 package com.solbezo.greatestgame.fragment.settings;
@@ -95,47 +96,66 @@
 
     @OnClick(R.id.settings_save)
     public void onSaveClick(View view) {
-        // The && chain short-circuits: validation stops at the first bad field, so only that field
-        // gets the error and focus. Words and seconds must be above zero, while the skip penalty
-        // may be 0.
-        if (!checkError(mWordPerPlayer) && !checkError(mSecondsPerRound) && !checkError(mSkipPenalty,
-                true)) {
-            settingsModel.setWordsPerPlayer(
-                    Integer.parseInt(mWordPerPlayer.getText().toString()));
-            settingsModel.setSecondsPerRound(
-                    Integer.parseInt(mSecondsPerRound.getText().toString()));
-            settingsModel.setSkipPenalty(
-                    Integer.parseInt(mSkipPenalty.getText().toString()));
-            preferenceUtil.setSettings(settingsModel);
+        // Every field is parsed and checked before anything is written, and the first bad field
+        // stops the save, so only that field gets the error and focus and settingsModel is never
+        // left half changed. Words and seconds must be above zero, while the skip penalty may be 0.
+        Integer wordsPerPlayer = readField(mWordPerPlayer, false);
+        if (wordsPerPlayer == null) {
+            return;
+        }
+        Integer secondsPerRound = readField(mSecondsPerRound, false);
+        if (secondsPerRound == null) {
+            return;
+        }
+        Integer skipPenalty = readField(mSkipPenalty, true);
+        if (skipPenalty == null) {
+            return;
+        }
+        settingsModel.setWordsPerPlayer(wordsPerPlayer);
+        settingsModel.setSecondsPerRound(secondsPerRound);
+        settingsModel.setSkipPenalty(skipPenalty);
+        preferenceUtil.setSettings(settingsModel);
 
-            ViewUtil.hideKeyboard(getBaseActivity(), view);
-            CustomSnackBar.make(view, "Saved", Snackbar.LENGTH_LONG).show();
-        }
+        ViewUtil.hideKeyboard(getBaseActivity(), view);
+        CustomSnackBar.make(view, "Saved", Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * Returns true when the field fails, after putting the error text on it and moving focus
-     * there. For example, "000" fails when canHaveZero is false but passes when it is true.
+     * Returns the field's value, or null when it fails, after putting the error text on it and
+     * moving focus there. For example, "000" fails when canHaveZero is false but gives 0 when it
+     * is true, and "99999999999" fails either way because it does not fit in an int.
      */
-    private boolean checkError(EditText editText, boolean canHaveZero) {
-        boolean error;
-        // Zero, however many digits it is written with, is rejected; an empty field is always an
-        // error, even when zero is allowed.
-        if (editText.length() == 0 || (!canHaveZero && editText.getText().toString().matches("0+"))) {
-            editText.setError("Must be bigger than 0");
-            editText.requestFocus();
-            error = true;
-        } else {
-            error = false;
+    private Integer readField(EditText editText, boolean canHaveZero) {
+        String text = editText.getText().toString();
+        // An empty field is always an error, even when zero is allowed.
+        if (text.length() == 0) {
+            return fail(editText, canHaveZero ? "Must not be empty" : "Must be bigger than 0");
         }
-        return error;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int, or text that is not a whole number at all.
+            return fail(editText, text.matches("-?\\d+") ? "Number is too long"
+                    : "Must be a whole number");
+        }
+        if (value < 0) {
+            return fail(editText, canHaveZero ? "Must not be negative" : "Must be bigger than 0");
+        }
+        // Zero, however many digits it is written with, parses to 0 and is rejected here.
+        if (value == 0 && !canHaveZero) {
+            return fail(editText, "Must be bigger than 0");
+        }
+        return value;
     }
 
     /**
-     * Shorthand for fields in which zero is not allowed.
+     * Puts the error text on the field, moves focus there and returns null for readField.
      */
-    private boolean checkError(EditText editText) {
-        return checkError(editText, false);
+    private Integer fail(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return null;
     }
 
 }
